The prize pager in the previous-round dialog assumes exactly ten pages. The label always reads "n/10", and only page 10 greys out the "next" text. If a round has fewer or more pages, the label is wrong and the last page is not marked.

The owner of the dialog should be able to say how many pages there are. Without that setting, today's ten-page look must stay exactly as it is.

Right now updatePrePrizeList builds the page label as currentPage+"/10". It picks colours through an if/else-if chain on currentPage==1 and currentPage == 10. The first page greys the "previous" text with gray_666. The tenth page greys the "next" text. Every other page shows both in share_txt_color. The number 10 is fixed in two places, and nothing on the dialog can change it. Any list that does not have exactly ten pages gets a wrong denominator, and its last page never shows the greyed "next" cue. The dialog does no paging itself and only forwards taps to PrePrizeListener, so this is purely about how the pager looks.

I want a total page count stored on the dialog, defaulting to 10, with a public setter the owner calls before or between updates. The fragment that uses the dialog creates it, sets the listener and then calls updatePrePrizeList with a list and a page. Because of the default, it keeps exactly what it gets today without touching anything.

I'll replace the if/else-if chain with two booleans, isFirstPage (currentPage == 1) and isLastPage (currentPage == mTotalPage). Each one picks its own text's colour. This handles a one-page list: the old chain would hit the page-1 branch first and leave "next" in share_txt_color even though there is no next page. The new form greys both. I keep exact equality rather than <= or >=, so out-of-range pages still fall into the "both share_txt_color" case as they do now. I could instead pass the total into updatePrePrizeList as a third argument. That would force the fragment's call to change or need an overload, and the count is a property of the round rather than of each page push, so a setter fits better.

For edge cases, the setter clamps values below 1 up to 1 with Math.max, so the label never reads "1/0" and page 1 is always a valid last page. The setter does not redraw on its own. The new count shows on the next updatePrePrizeList call, and I say so in its comment. The method's existing comment describes the ten-page colours as if they were the only case. I'll reword it to say those hold with the default count, and add the single-page case.

Take two examples. With the default count, page 1 gives "1/10", with "previous" in gray_666 and "next" in share_txt_color, both before and after the change. Page 10 swaps them, and page 4 uses share_txt_color for both, as before. After setTotalPage(5), page 5 now gives "5/5" with "next" greyed, where it used to show "5/10" with both in share_txt_color. After setTotalPage(1), page 1 gives "1/1" with both greyed. A test should check the default labels and colours for pages 1, 4 and 10, the 5-page case, the single-page case, and that setTotalPage(0) behaves like 1.

@@ -52,6 +52,10 @@
     private TextView mPreTxtTv;
     private TextView mNextTv;
     ScoreListAdapter scoreListAdapter;
+    /**
+     * Number of pages shown after the slash in the page label and treated as the last page.
+     */
+    private int mTotalPage = 10;
 
     public PrePrizeDialog(Context context) {
         super(context);
@@ -158,28 +162,32 @@
     }
 
     /**
+     * Sets how many pages the prize list has; values below 1 are treated as 1. Defaults to 10.
+     * The new count shows in the label and colours on the next updatePrePrizeList call.
+     */
+    public void setTotalPage(int totalPage) {
+        mTotalPage = Math.max(1, totalPage);
+    }
+
+    /**
      * Call this only after the dialog has been created, since the page label and text views are
      * found in initView. Data is pushed only when the list is non-null, but the label and colours
-     * update either way. Page 1 gives "1/10" with the previous text in gray_666 and the next text
-     * in share_txt_color. Page 10 swaps the two colours. Any other page, e.g. 4, colours both in
-     * share_txt_color.
+     * update either way. With the default 10 pages, page 1 gives "1/10" with the previous text in
+     * gray_666 and the next text in share_txt_color. Page 10 swaps the two colours. Any other
+     * page, e.g. 4, colours both in share_txt_color. With a single page, page 1 greys both.
      */
     public void updatePrePrizeList(List<PrizeInfo> prizeInfoList, int currentPage){
         if (scoreListAdapter!=null&&prizeInfoList!=null) {
             scoreListAdapter.setCurrentPage(currentPage);
             scoreListAdapter.setNewData(prizeInfoList);
         }
-        mPageNumTv.setText(currentPage+"/10");
-        if (currentPage==1){
-            mPreTxtTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666));
-            mNextTv.setTextColor(ContextCompat.getColor(mContext, R.color.share_txt_color));
-        }else if (currentPage == 10){
-            mPreTxtTv.setTextColor(ContextCompat.getColor(mContext, R.color.share_txt_color));
-            mNextTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666));
-        }else{
-            mPreTxtTv.setTextColor(ContextCompat.getColor(mContext, R.color.share_txt_color));
-            mNextTv.setTextColor(ContextCompat.getColor(mContext, R.color.share_txt_color));
-        }
+        mPageNumTv.setText(currentPage+"/"+mTotalPage);
+        boolean isFirstPage = currentPage == 1;
+        boolean isLastPage = currentPage == mTotalPage;
+        mPreTxtTv.setTextColor(ContextCompat.getColor(mContext,
+                isFirstPage ? R.color.gray_666 : R.color.share_txt_color));
+        mNextTv.setTextColor(ContextCompat.getColor(mContext,
+                isLastPage ? R.color.gray_666 : R.color.share_txt_color));
     }
 
     public interface PrePrizeListener {
